The search tests never exercise the title field on its own, apart from an error case, and never check that a title criterion narrows a content search. Regressions in title matching or in how criteria combine would go unnoticed. Cover both.

Today the title field holds a search term in only one test, `poemMissingFromTheDeviceIsError501`. There `search("", false, "", "nouă")` exists only to provoke the #501 dialog. The other searches leave the title empty. A server or app change that ignored the title, or matched it only as a whole title, could still pass. The same holds for a change that joined title and content with OR instead of AND.

The first new case is a title-only search for "Toamnă". The first test already checks that the autocomplete offers both "Toamnă" and "Toamnă în grădină", so both titles exist. "nouă" reaching "Poezie nouă" suggests the title criterion matches part of a title, so both poems should come back. Other titles might also contain the word, so I use `containsAll` rather than an exact list. I pass `titles().toString()` as the message, as the file does elsewhere.

The second case builds on a result the file already trusts. The exact phrase "de mâine" with author "elena" gives exactly `List.of("Râul și piatra")`. With title "Râul" added, that same single result must remain. With title "Toamnă" instead, the only candidate fails the title, so the search must show the "0 rezultate ..." dialog that `noPoemFoundSaysZeroResults` already expects. Between the two searches I press back once and call `settle()`. The first test does the same to leave the result list and use the search page again, here through its menu.

No helper changes are needed. `search` already clears the author and title when given "", and sets them otherwise. Each new test opens its own search page, so nothing carries over from other tests. Only test methods are added and no existing check is touched.

@@ -138,6 +138,15 @@
     }
 
     @Test
+    public void titleSearchFindsEveryTitleHoldingTheWord() {
+        openSearch();
+        // A title criterion alone, with no content, matches part of a title: both "Toamnă" and
+        // "Toamnă în grădină" must come back, whatever else may hold the word.
+        search("", false, "", "Toamnă");
+        assertTrue(titles().toString(), titles().containsAll(List.of("Toamnă", "Toamnă în grădină")));
+    }
+
+    @Test
     public void searchOpensFromTheAuthorsAndTitlesMenus() {
         // Search is reached twice through the same menu id: from the authors page and, after
         // selecting all authors and asking for their titles, from the titles page.
@@ -157,6 +166,19 @@
     public void noPoemFoundSaysZeroResults() {
         openSearch();
         search("piatra mâine", true, "", "");
+        assertEquals("0 rezultate ...", dialogTitle());
+    }
+
+    @Test
+    public void titleCriterionNarrowsTheContentSearch() {
+        openSearch();
+        // The phrase "de mâine" by "elena" finds only "Râul și piatra"; a title it matches keeps
+        // that poem, while a title it does not match must leave no results.
+        search("de mâine", true, "elena", "Râul");
+        assertEquals(List.of("Râul și piatra"), titles());
+        activity.onBackPressed();
+        settle();
+        search("de mâine", true, "elena", "Toamnă");
         assertEquals("0 rezultate ...", dialogTitle());
     }
 
